The in-memory Derby database behind these SQL tests stays in place after the class finishes, so running the class again in the same JVM starts from leftover state and setup can fail. Each run should begin with a fresh database, and a teardown that leaves it behind should be reported.

Setup connects to the in-memory database with create=true, and teardown closes that connection and releases the DW managers. Closing a connection does not remove an in-memory Derby database: it stays booted under its name until the JVM exits or it is dropped. The comment in setup says as much, that it exists for the life of the JVM, but treats this as harmless. It is harmless only while the class runs once per JVM.

On a first run, create=true makes an empty database named memory:qbdw, and everything works. On a second run in the same JVM, the same URL connects to the existing database, because create=true only adds a warning when there is already one. createViewsAndMetaModels then probably tries to create tables that are already there, and Derby rejects that. Once teardown drops the database, the second run gets an empty one again, exactly like the first.

I prefer dropping the whole database to dropping tables one by one, since it also clears whatever a half-finished setup leaves and needs no list of names to maintain. A random database name per run would avoid the clash, but would pile up databases in memory. I put the drop after the managers are released, as they may still hold something on that database; the order of the existing two steps stays as it is.

Derby's convention needs care: a completed drop is signalled by an SQLException with state 08006, so the exception is the success case. Swallowing every SQLException would hide a failed drop, so I compare the state. If the call returns a connection normally, nothing was dropped; the state then keeps its initial text "no exception", and the comparison with 08006 fails. It still has to be checked that the Derby version in use understands the drop attribute, but if it does not, this check says so instead of passing quietly. The setup comment also has to change, since the database no longer lasts as long as the JVM.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,8 +65,9 @@
 	@BeforeClass
 	public static void createViewsAndMetaModels() throws Exception {
 		dataSource = QueryBuilderMetaModels.dwDataSource(DATABASE);
-		// create=true makes the in-memory database on first connection. It exists only for the
-		// life of this JVM.
+		// create=true makes the in-memory database on first connection. It outlives the
+		// connection, so close() drops it; otherwise a second run in this JVM would find it
+		// already filled.
 		connection = DriverManager.getConnection("jdbc:derby:" + DATABASE + ";create=true;user=JAZZ");
 		Statement statement = connection.createStatement();
 		try {
@@ -88,6 +90,14 @@
 		// Releases the DW manager instances, including the one dwDataSource obtained for this
 		// endpoint.
 		DwMetaManager.cleanupAllInstances();
+		// Derby reports a completed drop as an SQLException with state 08006.
+		String state = "no exception";
+		try {
+			DriverManager.getConnection("jdbc:derby:" + DATABASE + ";drop=true;user=JAZZ").close();
+		} catch (SQLException e) {
+			state = e.getSQLState();
+		}
+		assertEquals("state after dropping the in-memory database", "08006", state);
 	}
 
 	@Test
